The constructor of ItemSmallCM is hard to read and easy to break. The rule for turning a raw distance into kilometres is written out four times, each colour section of "linfo" is looked up again for every value taken from it, the last two track points are fetched by near-identical expressions, and picture parsing sits in the middle of it all. Please tidy this so that each rule is stated once and the constructor reads as a short list of fields. Parsed values, the handling of missing data, and everything callers use must stay exactly as they are.

The constructor does two jobs at once: it says which key feeds which field, and it spells out how each raw value is converted. The second job drowns the first. The clearest case is distance. The total tl is computed as NumberUtil.DoubleFormat(json.optInt("tl")/1000.00), and redDis, blueDis and greenDis each repeat the same division by 1000 and the same call to DoubleFormat. Anyone who wants to change how kilometres are rounded has to find four lines, and nothing warns them if they miss one.

The colour totals carry a second repetition. The lookup infoJson.optJSONObject("red") appears once for the time and again for the distance, and blue and green do the same, so six lookups serve three objects. The lines differ only in the colour and the key, which is exactly the shape in which a copied line keeps the wrong colour and nobody notices. I want each section fetched once into a local named after its colour, so that a mismatch such as redDis taken from blue stands out.

For distance I settle on one small private method, toKm, that takes the raw number as a double, divides by 1000 and passes the result to DoubleFormat. Taking tl as 12345, the present line divides by 1000.00 and hands 12.345 to DoubleFormat. With toKm the int widens to the double 12345.0 and is divided by 1000, so DoubleFormat again receives 12.345. For a red dis of 2500 both forms hand it 2.5. The widening matters: with an int parameter the division would be integral and 12345 would become 12, so the parameter has to be a double.

I keep the reading of the raw value outside toKm. It is tempting to let the helper take a JSONObject and a key, since all four values would then look alike, but they are not read alike today. The total uses optInt, while the colour distances use optDouble. An absent tl therefore gives 0, whereas an absent dis gives NaN, and a fractional number would be cut for one and kept for the other. A helper that chose one reader for both would change those results without saying so. Passing in the number leaves each call site with the reader it already has.

The times I treat more lightly. Once red, blue and green are locals, each line is just optDouble("time") / 60, with no rounding, and a method for that would hide more than it saves. It would also invite someone to use it for jt, which is a different calculation: jt is an integer division, so 125 becomes 2, while a colour time of 125 gives a little over 2.08. Sharing one conversion between them would be wrong, so jt stays as it stands. A red time of 150 gives 2.5 both before and after.

The track end is a smaller instance of the same pattern. Both gps and gps2 are built by casting an entry of js_gps to String and splitting it on "_", and only the offset from the length differs. A method pointFromEnd that takes the array and how far back to go states the cast and the separator once, and the len local is no longer needed. With three points in the array, the present code reads indexes 2 and 1, and pointFromEnd with 1 and 2 reads the same two. With a single point, the second read still asks for index -1, just as now, and the result still goes through the existing null check before fBearing is set.

The picture loop is not duplicated, but it is the longest block in the constructor and has a list of its own, created near the top far from where it is filled. Moving it into readPictures, which creates the list, fills it and returns it, puts the whole life of that list in one place. The case of an absent "res" has to be kept with care: today the list exists and stays empty, so the method must return an empty list and not null. CarModeAdapter takes itemDetailPics straight from the item, so a null there would probably be noticed at once. Each picture still gets its index in "res" as its number, and still goes through setJson before it joins the list.

That does move the moment at which itemDetailPics is assigned from the start of the constructor to the point where the pictures are read. I am comfortable with this because the assignments in between do not depend on the list, and a caller only receives the object once the constructor has finished.

I considered replacing the six colour fields with a small type holding a time and a distance, which would remove still more repetition. FragmentPlayBack reads greenDis, blueTime and the rest by name, however, so that would spread a tidy-up into other code for little gain. The fields therefore keep their names and types, and all the new methods are private and static, since none of them needs the state of the instance.

Failures should stay the same as well. A "linfo" without one of its colours ends in a NullPointerException today, and it still does, because the local is null and the first optDouble on it fails. The same holds for an entry of "res" that is not an object. I do not want to soften either case here, as that would be a change of behaviour and not a simplification.

A test should pin down the values and not the structure. One trip with tl 12345, jt 125, distinct times and distances for each colour, three track points and two pictures would catch a swapped colour, a lost fraction or a wrong point. A second trip without "res" should show an empty picture list, and a third with no dis in one colour should match whatever DoubleFormat makes of NaN today, which I would check first. NumberUtil and GPSHelper are called with the same arguments as before, so they need no change.

@@ -45,7 +45,6 @@
 	public ItemSmallCM(JSONObject json,int nPos) {
 		super(json);
 		this.nPos = nPos;
-		itemDetailPics = new LinkedList<ItemDetailPic>();
 
 		oid = json.optString("oid");
 		stime = json.optLong("stime");
@@ -53,15 +52,12 @@
 		// Integer division by 60, so 125 becomes 2.
 		jt = json.optInt("jt")/60;
 		avs = json.optInt("avs");
-		// Divides by 1000 in floating point, so 12345 becomes 12.345 before
-		// NumberUtil.DoubleFormat.
-		tl = NumberUtil.DoubleFormat(json.optInt("tl")/1000.00);
+		tl = toKm(json.optInt("tl"));
 		JSONArray js_gps = json.optJSONArray("pg");
 		// "pg" must be present. gps is its last entry and gps2 the one before, both split on "_".
 		// fBearing therefore points from the second-to-last point to the last.
-		int len = js_gps.length();
-		gps = GPSHelper.getGPSLatLng((String) js_gps.opt(len - 1),"_");
-		LatLng gps2 = GPSHelper.getGPSLatLng((String) js_gps.opt(len - 2), "_");
+		gps = pointFromEnd(js_gps, 1);
+		LatLng gps2 = pointFromEnd(js_gps, 2);
 
 		if(gps2 != null && gps != null){
 			fBearing = GPSHelper.getRag(gps2, gps);
@@ -69,29 +65,22 @@
 
 		lstGPS = GPSHelper.getLineList(js_gps);
 
-		JSONArray res = json.optJSONArray("res");
-		if(res!=null){
-			for (int i = 0; i < res.length(); i++) {
-				JSONObject jsonObject = res.optJSONObject(i);
-				// Each picture is numbered by its index in "res" and reads its own keys through
-				// setJson.
-				ItemDetailPic itemDetailPic = new ItemDetailPic(i, jsonObject.optString("tu"));
-				itemDetailPic.setJson(jsonObject);
-				itemDetailPics.add(itemDetailPic);
-			}
-		}
+		itemDetailPics = readPictures(json.optJSONArray("res"));
 
 		// "linfo" must contain "red", "blue" and "green" objects. Each time is divided by 60 and
 		// each dis by 1000, so time 150 gives 2.5 and dis 2500 gives 2.5.
 		JSONObject infoJson = json.optJSONObject("linfo");
-		this.redTime = infoJson.optJSONObject("red").optDouble("time") / 60;
-		this.blueTime = infoJson.optJSONObject("blue").optDouble("time") / 60;
-		this.greenTime = infoJson.optJSONObject("green").optDouble("time")/60;
+		JSONObject red = infoJson.optJSONObject("red");
+		JSONObject blue = infoJson.optJSONObject("blue");
+		JSONObject green = infoJson.optJSONObject("green");
 
-		this.redDis = NumberUtil.DoubleFormat(infoJson.optJSONObject("red").optDouble("dis")/1000);
+		this.redTime = red.optDouble("time") / 60;
+		this.blueTime = blue.optDouble("time") / 60;
+		this.greenTime = green.optDouble("time") / 60;
 
-		this.blueDis = NumberUtil.DoubleFormat(infoJson.optJSONObject("blue").optDouble("dis")/1000);
-		this.greenDis = NumberUtil.DoubleFormat(infoJson.optJSONObject("green").optDouble("dis")/1000);
+		this.redDis = toKm(red.optDouble("dis"));
+		this.blueDis = toKm(blue.optDouble("dis"));
+		this.greenDis = toKm(green.optDouble("dis"));
 	}
 
 	/**
@@ -101,4 +90,37 @@
 		return  gps.latitude +","+ gps.longitude;
 	}
 
+	/**
+	 * Returns the track point "back" places from the end, 1 being the last one.
+	 */
+	private static LatLng pointFromEnd(JSONArray points, int back) {
+		return GPSHelper.getGPSLatLng((String) points.opt(points.length() - back), "_");
+	}
+
+	/**
+	 * Reads the pictures in the order of "res"; a missing "res" gives an empty list.
+	 */
+	private static LinkedList<ItemDetailPic> readPictures(JSONArray res) {
+		LinkedList<ItemDetailPic> pics = new LinkedList<ItemDetailPic>();
+		if (res != null) {
+			for (int i = 0; i < res.length(); i++) {
+				JSONObject jsonObject = res.optJSONObject(i);
+				// Each picture is numbered by its index in "res" and reads its own keys through
+				// setJson.
+				ItemDetailPic itemDetailPic = new ItemDetailPic(i, jsonObject.optString("tu"));
+				itemDetailPic.setJson(jsonObject);
+				pics.add(itemDetailPic);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Divides by 1000 in floating point, so 12345 becomes 12.345 before
+	 * NumberUtil.DoubleFormat.
+	 */
+	private static double toKm(double metres) {
+		return NumberUtil.DoubleFormat(metres / 1000);
+	}
+
 }
